The language list stores the chosen language when a row is tapped, but the screen that shows the list is never told. To react, for example by enabling a continue button or moving to the next screen, it has to read the stored preference itself. The list should let its host optionally hear about each pick, with the chosen language, once that choice has been stored.

Today a tap on a row writes that row's id through DrawingBOOKER_SpManager.setLanguageCodeSnip, sets the selected flag with setLanguageSelected(true), and calls notifyDataSetChanged so every visible row rebinds and compares its id with the stored code. All of this happens inside the adapter. The activity or fragment that owns the RecyclerView learns nothing. The only way it can find out a language was picked is to poll the preference manager, and nothing tells it when to poll. For a language picker that is a real gap, because the host usually has to act the moment the user chooses.

I want an optional callback on the adapter. A small nested interface with one method receives the DrawingLanguageModal that was tapped. A field holds the listener, a setter installs it, and a second constructor takes it directly. I keep the existing two-argument constructor unchanged, so current callers compile and behave exactly as before. I pass the whole modal rather than only the id, because the host may want to show the language name or image without looking it up again. I don't want the host to observe the preference manager, or a static hook inside DrawingBOOKER_SpManager, because that would spread a UI concern into the storage helper. An adapter callback is the usual pattern for RecyclerView rows.

Ordering matters. The listener fires after both preference writes and after notifyDataSetChanged. A host that reads DrawingBOOKER_SpManager.getLanguageCodeSnip() inside the callback therefore sees the new code, and the list has already been asked to redraw. The callback uses the same arrayList.get(position) the click already reads, so it names exactly the item whose id was stored. When no listener is set the field is null, the null check skips the call, and the tap does exactly what it does now. Tapping the row that is already selected still writes the same id and still fires the callback. I keep that on purpose, because the host may treat a second tap as a confirmation. I also fix the comment above the refresh so it stays true now that something happens after it.

Here is an example. Suppose the list holds two languages with ids "en" and "hi", and the user taps the second row. Today "hi" is stored, the flag becomes true, the list refreshes, and nothing outside the adapter hears of it. With the change, the same three things happen, and then a registered listener's onLanguageSelected receives the modal whose getId() is "hi". If no listener is set, only the first three steps happen, as now.

A test should pin down three things. A tap with a listener set delivers the tapped modal exactly once. At the time of the call the stored code already equals that modal's id. A tap with no listener set changes nothing compared with current behaviour.

@@ -32,10 +32,27 @@
 
     Context context;
     ArrayList<DrawingLanguageModal> arrayList = new ArrayList<>();
+    OnLanguageSelectListener listener;
+
+    /**
+     * Notified after a tapped row's id has been stored through DrawingBOOKER_SpManager.
+     */
+    public interface OnLanguageSelectListener {
+        void onLanguageSelected(DrawingLanguageModal language);
+    }
 
     public DrawingLanguage_Adapter(Context context, ArrayList<DrawingLanguageModal> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public DrawingLanguage_Adapter(Context context, ArrayList<DrawingLanguageModal> arrayList, OnLanguageSelectListener listener) {
+        this(context, arrayList);
+        this.listener = listener;
+    }
+
+    public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -60,8 +77,12 @@
                 DrawingBOOKER_SpManager.setLanguageCodeSnip(arrayList.get(position).getId());
                 DrawingBOOKER_SpManager.setLanguageSelected(true);
                 // A full refresh is needed because the previously selected row, wherever it is,
-                // must switch back to the unselect icon.
+                // must switch back to the unselect icon. The listener is told afterwards, so the
+                // stored code already matches the language it receives.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onLanguageSelected(arrayList.get(position));
+                }
             }
         });
     }
